The share dialog always sends the same description on a share card: a fixed "来自频道号：…的分享" line built from the current channel's company id. Its image is always the user's own avatar, or nothing when that avatar is invalid. A caller that opens the dialog, such as the live meeting screen, cannot say what the card should show, for example an agenda line or a meeting picture. Callers should be able to supply their own description text and image for the card. When they supply nothing, or an empty value, the card should look exactly as it does today.

Today onClick does all of its share preparation at the top, before it checks which view was clicked. It dismisses the dialog and then builds content by joining a fixed prefix, the result of ChannelManager.getInstance().getCurrentChannel().getCompanyId() and a fixed suffix. Next it sets imageUrl to null or to the current member's avatar URL, depending on hasInvalidAvatar(). Both values go straight into ShareHelper.share2 for the WeiXin and QQ branches. No field or parameter affects either value, so whoever creates the dialog controls only the link (tag) and the meeting name (message). The description and the image come entirely from global state.

The only caller I know of builds the dialog with the three-argument constructor, passing a share URL and the room's meeting name. That caller already knows things about the meeting that would make a better card. It has no way to pass them in, so every shared card reads the same apart from the channel number.

The feature I want is small and stays in the dialog's own job of deciding what goes on the share card. I add two optional values, a description text and an image URL. When a value is set and non-empty it replaces the default. When it is null or empty, the existing logic runs unchanged. That keeps today's caller on exactly the same output.

On how callers supply the values, the file already shows one pattern. The three-argument constructor takes the link and the meeting name, so a four-argument overload that also takes the description fits that style. An image parameter as well would mean a five-argument constructor with four Strings in a row, which is easy to get wrong at the call site. So I add a four-argument constructor for the description only and plain setters for both values. The setters also let a caller change the card after construction. onClick reads the fields at click time, so a value set even after show() still applies to the next share.

The four-argument constructor delegates to the three-argument one through this(...) and then stores the content. That keeps the theme, the context and the link/name assignment in one place. There is only one four-argument constructor and its last three parameters are all Strings, so it cannot clash with the existing (Context, int) or (Context) overloads.

For emptiness I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already imports several android.text classes, so this matches. It treats null and "" alike. That matters because a caller may well forward a field that was never filled in, and an empty description on a share card is worse than the default. I deliberately do not trim. A description of spaces only is non-empty and would be sent as is. Guessing at what the caller meant seems worse than passing it through, and the setter's comment states the rule exactly.

I move the two computations out of onClick into two private helpers, buildShareContent and buildShareImageUrl. Each returns the caller's value when present and otherwise runs the old code line for line. The content default is still "来自频道号：" + getCompanyId() + "的分享". The image default is still null when hasInvalidAvatar() is true and getAvatarUrl() otherwise. onClick calls them in the same order as before, content first and image second. When neither value is set, the sequence of calls into ChannelManager and MemberManager is the same as now.

Take a meeting whose current channel has company id 8866, with no custom values. Before the change, tapping the WeiXin entry calls share2 with "来自频道号：8866的分享", the meeting name, the avatar URL and mShareUrl. After the change, with nothing set, the same call happens with the same four values. Now suppose the caller uses the new constructor with content "本周例会，欢迎加入" and calls setShareImageUrl with a picture URL. The QQ entry then calls share2 with that text and that picture URL. The meeting name and link stay as they were, and the avatar is never looked at.

There is one behavioural difference worth stating plainly. The old comment in onClick says getCurrentChannel() is dereferenced on every click, cancel included, so a current channel must exist while the dialog is open. With a custom description that is no longer true, because buildShareContent returns early and never touches the channel. Without a custom description the old requirement still holds on every click. I rewrite that comment so it says exactly this. I add no null checks around the default path, since that would change today's behaviour and is not what this feature is about.

Likewise, with a custom image the member lookup through getOrCreateMember is skipped. That call probably has the side effect of creating a member entry. Skipping it when the caller has already chosen an image seems right, because the avatar result would be thrown away anyway. When no image is set, the lookup happens exactly as before.

The copy button is not affected. copyUrl works from the text shown in tv_url and from the current channel info, and neither new value takes part in that. The cancel button still only dismisses. It does, however, still run the two helpers first, so the default path keeps its old requirement on cancel too. I keep the structure of onClick as it is and only swap the two blocks for helper calls. That way the change stays focused and the existing identity comparisons against share_wx_btn, share_qq_btn, share_copy_btn and cancle_btn stay untouched.

The field comments need care. I document both new fields next to mShareMeetingName, saying each one stays null unless a caller supplies it and what the fallback is. I also extend the existing comment there so it no longer implies that only mShareUrl can be null. The three-argument constructor's comment stays true as written, since it still covers only tag and message.

A test should pin down a few cases. With neither value set, share2 gets the channel-based text and the avatar URL, or null for an invalid avatar, exactly as today. With a non-empty description, share2 gets that text, and a missing current channel no longer throws for the share buttons. An empty string or null passed to either setter restores the default. A custom image URL is passed through even when the member's avatar is invalid. A setter called after the dialog is shown still takes effect on the next click. The three-argument constructor used by the live meeting screen should give the same share2 arguments as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -40,10 +41,20 @@
 	private TextView tv_url;
 	/**
 	 * Stays empty rather than null when the one- or two-argument constructor is used, while
-	 * mShareUrl stays null in those cases.
+	 * mShareUrl, mShareContent and mShareImageUrl stay null in those cases.
 	 */
 	private String mShareMeetingName = "";
 	private String mShareUrl;
+	/**
+	 * Description text of the share card. Stays null unless a caller supplies it; when null or
+	 * empty, the channel-based text built from the current channel's company id is used.
+	 */
+	private String mShareContent;
+	/**
+	 * Image of the share card. Stays null unless a caller supplies it; when null or empty, the
+	 * current member's avatar is used, or no image when that avatar is invalid.
+	 */
+	private String mShareImageUrl;
 	
 	EditText tv_content;
 	TextView tv_content_size;
@@ -68,6 +79,32 @@
 		 mContext = context;
 		 mShareUrl = tag;
 		 mShareMeetingName = message;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the share card carries content as its text
+	 * instead of the channel-based default. A null or empty content keeps the default.
+	 */
+	public ShareMeetingDialog(Context context, String tag, String message, String content) {
+		this(context, tag, message);
+		mShareContent = content;
+	}
+
+	/**
+	 * Sets the description text of the share card. It is read when a share button is clicked,
+	 * so it may be set after the dialog is shown. Null or empty restores the channel-based
+	 * default; any other text, including one of spaces only, is shared as it is.
+	 */
+	public void setShareContent(String content) {
+		mShareContent = content;
+	}
+
+	/**
+	 * Sets the image URL of the share card. It is read when a share button is clicked, so it
+	 * may be set after the dialog is shown. Null or empty restores the avatar-based default.
+	 */
+	public void setShareImageUrl(String imageUrl) {
+		mShareImageUrl = imageUrl;
 	}
 
 	@Override
@@ -150,19 +187,39 @@
 				YYConferenceApplication.showToast(R.string.share_meeting_copy_url_success);
 			}	
 	}
+	/**
+	 * Returns the caller's description when it is non-empty, otherwise the channel-based text.
+	 * Only the fallback dereferences getCurrentChannel().
+	 */
+	private String buildShareContent() {
+		if (!TextUtils.isEmpty(mShareContent)) {
+			return mShareContent;
+		}
+		return "来自频道号：" + ChannelManager.getInstance().getCurrentChannel().getCompanyId() + "的分享";
+	}
+
+	/**
+	 * Returns the caller's image URL when it is non-empty, otherwise the current member's
+	 * avatar URL, or null when that avatar is invalid.
+	 */
+	private String buildShareImageUrl() {
+		if (!TextUtils.isEmpty(mShareImageUrl)) {
+			return mShareImageUrl;
+		}
+		// When the avatar is invalid, the share carries no image URL.
+		if(MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid).hasInvalidAvatar()){
+			return null;
+		}
+		return MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid).getAvatarUrl();
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.dismiss();
-		// getCurrentChannel() is dereferenced on every click, cancel included, so a current
-		// channel must exist while the dialog is open.
-		String content = "来自频道号：" + ChannelManager.getInstance().getCurrentChannel().getCompanyId() + "的分享";
-		String imageUrl =  null; 
-		// When the avatar is invalid, the share carries no image URL.
-		if(MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid).hasInvalidAvatar()){
-			imageUrl = null;
-		}else{
-			imageUrl = MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid).getAvatarUrl();
-		}
+		// Unless a share content was supplied, getCurrentChannel() is dereferenced on every
+		// click, cancel included, so a current channel must exist while the dialog is open.
+		String content = buildShareContent();
+		String imageUrl = buildShareImageUrl();
 		// Clicks are matched by identity against the button fields set in setupButtons.
 		if(v == (View)share_wx_btn){
 			ShareHelper.share2(ShareHelper.Type.WeiXin, mContext, content, mShareMeetingName, imageUrl, mShareUrl);
